The update flow on the store settings screen falls apart when anything other than a clean download happens. If storage permission is denied, the permission request fails, or storage is unusable, the download never starts, yet the progress dialog stays open and never moves. A failed download just closes the dialog silently, with no way to try again. Tapping the update row during a download starts a second download of the same APK. The flow should close the dialog whenever a download cannot start, and offer a retry after a failure. A tap during a download should show the running download instead of starting another.

Confirming the update dialog in setUpdateInfo does two things in a row. It calls showProgressDialog, which builds and shows the progress dialog, and then checkDownload, which asks for the storage write permission and calls startDownLoad only if it is granted. The order is on purpose: the progress views must exist before the first updateProgress call. The cost is that the dialog is already up before anyone knows whether the download can start.

That leaves the dialog stranded in four places. In checkDownload, a denied permission only shows the toast "更新功能将受影响", and the Observer's onError is empty. In startDownLoad, the two failure branches show "存储路径异常" or "存储异常" and return. None of these four paths touch dialog, so the user is left with a progress dialog that will never receive a callback. It only goes away because the builder sets touch-outside cancelable to true.

The second gap is the activity's onError. It dismisses the dialog, and its comment says no message is shown. A network hiccup therefore ends the update flow silently. To try again, the user has to tap the row, wait for the version check, and confirm the update dialog again, even though the VersionInfo was already in hand.

The third gap is in updateLayout, which always calls presenter.checkAppVersionUpdate. Nothing records that a download is running. Suppose the user taps outside the progress dialog to hide it, then taps the row again. They get the update dialog again, and confirming it calls showProgressDialog a second time, which overwrites dialog, progressBar, progressText and progressPercent. It then reaches startDownLoad again. That computes the same path and deletes the file at that path, which is probably the file the first download is still writing. A second DownInfo then goes to the presenter.

All three come from the same cause. The activity does not know that a download is in flight or which version it is for, and every exit path handles cleanup on its own. I will add two private fields. One is a boolean downloading, true from confirmation until the flow ends. The other is the VersionInfo the current or last download was started for. I will also add two small private helpers: one starts a download and one aborts it. The start helper sets the flag, remembers the version, shows the progress dialog and calls checkDownload, in that order, so the comment about creating the dialog before the permission request moves with it and stays true. The abort helper clears the flag, dismisses the dialog if there is one, and shows the given toast.

The four stranded paths then call the abort helper with their current texts, so "更新功能将受影响", "存储路径异常" and "存储异常" stay word for word. Only the empty rx onError gains a message, "权限申请失败", because a silent close there would be as confusing as a frozen dialog. It is a user-visible change, and the task names the permission failure among the cases.

In updateLayout, when downloading is true, I re-show the existing dialog if it was hidden, toast "正在下载更新", and return without asking the presenter. I chose this over making the dialog non-cancelable. The presenter offers no cancel that I can rely on, so a dialog the user cannot dismiss would block the whole screen for a slow download. Letting the user hide it and bring it back from the same row is kinder. It also keeps the touch-outside setting exactly as it is.

For failures, onError reads the flag before clearing it. It still dismisses the dialog, and if a download was running and a version is remembered, it shows a DialogUtil.showMsgDialog with "下载失败，是否重试？". Confirming calls the start helper with the same VersionInfo. Checking the flag matters because onError is a SettingContract.View callback and may also report other presenter failures, such as logout or the version check. Without the check, a logout error arriving after an earlier failed download would offer to download the APK again. I copy the field into a local before building the listener, so a later change to the field cannot swap the version under an open retry dialog. Cancelling the retry dialog leaves everything idle, which matches today's state after an error.

A retry calls showProgressDialog again, and today that method would simply drop the old dialog object. I add a check at the top that dismisses a still-showing previous dialog before building the new one. That way two progress windows never stack, and the fields always point at the visible views. The fields' comment stays true: they are still assigned only in showProgressDialog and stay null until the user confirms an update.

downSuccess clears the flag before it dismisses the dialog and installs the APK, so a later tap on the row checks the version normally again. I also override onDestroy to dismiss a showing dialog before calling super. The dialog belongs to this activity's window, and finishing the screen mid-download, for example through logout, would otherwise leak it. Any later callbacks would then dismiss an already dismissed dialog, which is harmless.

Take a user who confirms an update and denies the permission. Today the toast "更新功能将受影响" appears and the progress dialog stays open with its bar at whatever the layout starts with. With the change, the same toast appears, the dialog closes and downloading is false, so the next tap on the row runs a normal version check. Now take a download of app version 1.2 into /sdcard/Download that is hidden with a tap outside, after which the row is tapped again. Today this goes through checkAppVersionUpdate and the update dialog, and confirming deletes /sdcard/Download/app_1.2.apk while the first download writes it. With the change, the progress dialog comes back showing the running download's numbers, and "正在下载更新" is shown.

What stays as it is: the progress math in updateProgressUi, the DownInfo contents and START state, the delete-before-download behaviour, the install call, the voice switch, and the logout sequence. No preference key, route or presenter call changes. The presenter is still asked for downLoad at most once per confirmed attempt.

A test should check several things. After a denied permission, the progress dialog is not showing and downloading is false. Both storage failure branches do the same. A tap during a download never reaches checkAppVersionUpdate and re-shows a hidden dialog. onError during a download shows the retry prompt, and confirming it calls downLoad again with the same URL and save path. onError with no download running shows no retry prompt. downSuccess resets the flag, so the next tap checks the version again.

@@ -75,6 +75,16 @@
     private TextView progressText;
     private TextView progressPercent;
     private ProgressBar progressBar;
+    /**
+     * True from the user's confirmation of an update until downSuccess, onError or a failed
+     * precondition ends the flow; it keeps a second tap from starting another download.
+     */
+    private boolean downloading;
+    /**
+     * The version the current or last download was started for, kept so a failed download can be
+     * retried without asking for the version again.
+     */
+    private VersionInfo downloadingVersion;
 
     @Override
     public SettingPresenter injectPresenter() {
@@ -134,6 +144,15 @@
 
     @OnClick(R2.id.updateLayout)
     public void updateLayout(View view) {
+        // While a download runs, a tap brings the progress dialog back instead of checking the
+        // version again and starting a second download of the same APK.
+        if (downloading) {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+            ToastUtil.showToast("正在下载更新");
+            return;
+        }
         presenter.checkAppVersionUpdate();
     }
 
@@ -177,10 +196,7 @@
             DialogUtil.showUpdateDialog(getContext(), versionInfo, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Creating the dialog before the permission request ensures the progress views
-                    // exist when the first updateProgress call arrives.
-                    showProgressDialog(getContext());
-                    checkDownload(versionInfo);
+                    beginDownload(versionInfo);
                 }
             });
         } else {
@@ -189,11 +205,39 @@
     }
 
     /**
+     * Marks a download as running for the given version and starts it.
+     */
+    private void beginDownload(VersionInfo versionInfo) {
+        downloading = true;
+        downloadingVersion = versionInfo;
+        // Creating the dialog before the permission request ensures the progress views exist when
+        // the first updateProgress call arrives.
+        showProgressDialog(getContext());
+        checkDownload(versionInfo);
+    }
+
+    /**
+     * Ends a download that could not start: clears the running flag, closes the progress dialog
+     * and tells the user why.
+     */
+    private void abortDownload(String message) {
+        downloading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
      * @param context 上下文
      */
     public void showProgressDialog(Context context) {
         // Builds the dialog from the common update layout and stores its progress bar and two text
         // views in fields, so later callbacks can update them.
+        // A retry builds a fresh dialog, so a previous one that is still showing is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         CBDialogBuilder builder = new CBDialogBuilder(context, 1.0F);
         //设置弹框动画
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_TOP);
@@ -230,13 +274,13 @@
                         if (aBoolean) {
                             startDownLoad(versionInfo);
                         } else {
-                            ToastUtil.showToast("更新功能将受影响");
+                            abortDownload("更新功能将受影响");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        abortDownload("权限申请失败");
                     }
 
                     @Override
@@ -271,16 +315,17 @@
                 downInfo.setState(DownState.START);
                 presenter.downLoad(downInfo);
             } else {
-                ToastUtil.showToast("存储路径异常");
+                abortDownload("存储路径异常");
             }
         } else {
-            ToastUtil.showToast("存储异常");
+            abortDownload("存储异常");
         }
     }
 
     @Override
     public void downSuccess(DownInfo downInfo) {
         // Closes the progress dialog before handing the saved APK file to the installer.
+        downloading = false;
         dialog.dismiss();
         EnvironmentUtil.Package.installApp(getContext(), new File(downInfo.getSavePath()));
     }
@@ -305,8 +350,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // On a download error the progress dialog is closed and no message is shown.
+        // On a download error the progress dialog is closed and, if a download was running, the
+        // user is offered a retry of the same version; cancelling leaves the screen idle.
+        boolean wasDownloading = downloading;
+        downloading = false;
         dialog.dismiss();
+        if (wasDownloading && downloadingVersion != null) {
+            final VersionInfo retryVersion = downloadingVersion;
+            DialogUtil.showMsgDialog(getContext(), "下载失败，是否重试？", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    beginDownload(retryVersion);
+                }
+            });
+        }
     }
 
     @Override
@@ -317,4 +374,14 @@
         EventBus.getDefault().post(new LoginCloseEvent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the progress dialog with the screen keeps its window from outliving the
+        // activity when the screen finishes during a download.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
